The custom color dialog treats red, green and blue identically, yet it spells that treatment out separately for each one. Creating the field, listening to it and laying out its row are written three times, and the expression that rebuilds the sample color is written three times as well. A change to any of these has to be repeated exactly, and a missed copy would leave one channel behaving differently. Please have each rule stated once. The dialog must look and behave as it does today, including its labels, row order, starting values and live sample.

The constructor builds three text fields that differ only in which component of the color they show. Each gets its number turned into a string and a width of 4 columns. Further down, the same three fields are each paired with a label and placed in the grid, and near the end each has its document listener attached. Everything that makes a field a channel field is therefore spread over three stretches of the constructor, with three copies in each.

The document callbacks repeat themselves too. insertUpdate, removeUpdate and changedUpdate all hold the same statement, which reads red, green and blue and hands a new Color to the sample. Nothing is wrong with the result today. The weakness is that a later adjustment, say to how the sample is composed, must be made three times, and a slip in removeUpdate would only show when someone deletes a digit.

I want one place per rule. A small private method creates a channel field from an int and attaches the listener to it, another adds a label and field pair and moves the constraints to the next row, and a third rebuilds the sample. The three callbacks stay, since DocumentListener requires them, and each simply delegates. I considered an array of fields with loops, but the callbacks and the constructor read well with the names red, green and blue, and index arithmetic would hide which channel is which. Having two of the callbacks call insertUpdate would also remove the copies, but it would suggest that a removal is a kind of insertion.

The delicate point is when the listener is attached. At present that happens near the end of the constructor, and the comment there explains that the fields are already filled, so the initial text fires no update. In the new method the text goes in through the JTextField constructor and the listener is added on the following line, so that guarantee holds for each field. The listener does now exist before sample is assigned, but nothing in the constructor edits a document in between, so no callback can run against an unset sample. The comment moves along with the attachment, because that is where the ordering matters now.

The row method changes one detail. Today gridy is increased between the pairs, so twice in total; with the increment inside the method it also happens after the blue row. The label and field of each pair still share a row, and each pair sits one row below the previous one, because add takes the constraints as they are at the time of the call. The extra increment has no effect provided con is not used for anything after the blue row, which holds as the constructor stands.

Take an editor color of 10, 20, 30. The fields are created with "10", "20" and "30" both now and afterwards, and the sample starts from the same color. If the red text becomes "300", the present insertUpdate reads it as 255 and gives the sample 255, 20, 30. The new path goes through one extra call and evaluates the same expression, so the sample again gets 255, 20, 30. Deleting the last zero leaves "30", and removeUpdate yields 30, 20, 30 either way.

No caller has to change. ColorEditor creates the dialog with new ColorChooser(this), and the constructor signature is untouched, as are the three public callbacks. The new methods are private. An editor without a color still falls back to black before any field is made, so the fields then start at "0" as they do now.

A test should pin what the user can observe: the starting texts for a known color, the order of the Red, Green and Blue rows, and the sample color after an insertion and after a removal in each of the three fields. Covering every field matters most, since a field that never got its listener would still look correct until someone typed in it. Such a test probably needs a display, because the class is a dialog owned by a Frame.

@@ -48,9 +48,9 @@
         this.editor = editor;
         Color c = editor.getColor();
         if (c == null) c = Color.black;
-        red   = new JTextField(c.getRed()+"", 4);
-        green = new JTextField(c.getGreen()+"", 4);
-        blue  = new JTextField(c.getBlue()+"", 4);
+        red   = createField(c.getRed());
+        green = createField(c.getGreen());
+        blue  = createField(c.getBlue());
 
 
         JPanel p1 = new JPanel();
@@ -69,14 +69,9 @@
         con.anchor = GridBagConstraints.NORTHWEST;
         con.insets = new Insets(4, 4, 4, 4);
 
-        p1.add(new JLabel("Red"), con);
-        p1.add(red, con);
-        con.gridy++;
-        p1.add(new JLabel("Green"), con);
-        p1.add(green, con);
-        con.gridy++;
-        p1.add(new JLabel("Blue"), con);
-        p1.add(blue, con);
+        addRow(p1, con, "Red", red);
+        addRow(p1, con, "Green", green);
+        addRow(p1, con, "Blue", blue);
 
         // The sample starts with the same color as the fields, so the two match before any edit.
         sample = new ColorEditorSample(c);
@@ -97,13 +92,27 @@
         getContentPane().add(p2, BorderLayout.EAST);
         getContentPane().add(p3, BorderLayout.SOUTH);
 
-        // Listeners are attached after the fields are filled, so the initial text fires no update.
-        red.getDocument().addDocumentListener(this);
-        green.getDocument().addDocumentListener(this);
-        blue.getDocument().addDocumentListener(this);
         q.addActionListener(this);
         buttonOK.addActionListener(this);
         pack();
+    }
+
+    /**
+     * The listener is attached after the field is filled, so the initial text fires no update.
+     */
+    private JTextField createField(int value) {
+        JTextField t = new JTextField(value+"", 4);
+        t.getDocument().addDocumentListener(this);
+        return t;
+    }
+
+    /**
+     * Adds a label and its field on the current row, then moves the constraints to the next row.
+     */
+    private void addRow(JPanel p, GridBagConstraints con, String label, JTextField t) {
+        p.add(new JLabel(label), con);
+        p.add(t, con);
+        con.gridy++;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -120,14 +129,18 @@
      * still needs the other two values.
      */
     public void insertUpdate(DocumentEvent e) {
-        sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
+        updateSample();
     }
 
     public void removeUpdate(DocumentEvent e) {
-        sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
+        updateSample();
     }
 
     public void changedUpdate(DocumentEvent e) {
+        updateSample();
+    }
+
+    private void updateSample() {
         sample.setColor(new Color(getColor(red), getColor(green), getColor(blue)));
     }
 
